The email change test does not check that a new address stays unsaved until its code is accepted. After a wrong code it only looks at the toast, and no test covers a user who closes the dialog after requesting a code. Both cases should be pinned down, because storing an unverified email would be a real fault.

The email test types "00000", confirms, and waits for the toast "The code is not valid." It then goes straight on to the code that the server issued and waits until `UserSettings.email` equals "walker5@example.com". Nothing between those steps looks at the stored email, so the final wait cannot tell when the address was saved. If the app stored it as soon as the code was requested, that wait would be satisfied at once.

I check the state directly after the rejection toast: the stored email must not be "walker5@example.com", and the dialog must still be added so that the user can try again. With an app that saves too early, the present lines get past the rejection without complaint, while the new assertion fails there. With an app that saves only on success, both versions continue to the real code. Comparing with the requested address is enough here, since it needs no record of the earlier email.

Closing the dialog needs its own test, because the existing one has to keep its dialog open to finish the verification. The new test signs in with 09125400006, so it does not share the account that the mobile test uses, 09125400003. It remembers the email after the dialog opens, requests a code for "walker6@example.com" and waits for `etCode` to become visible. That wait matters: without it the dialog could close before the request completes, and the test would miss an address stored at that point. It then dismisses the dialog, waits until it is no longer added, and expects the remembered email. Comparing with the remembered value avoids assuming whether a fresh account has a null or an empty email.

I call `dismiss()` on the fragment instead of pressing a cancel control, because the case is about leaving without a code, not about one particular button. I do not check what a reopened dialog shows, since resuming a pending verification would be a legitimate design. The mobile dialog probably deserves the same check, but how it reports a wrong code still has to be confirmed, so I keep this to email.

@@ -133,11 +133,30 @@
         codeField.setText("00000")
         confirm(dialog)
         toastSoon("The code is not valid.")
+        // The rejected code must not store the new address, and the dialog stays open for another
+        // try.
+        assertFalse(UserSettings.email == "walker5@example.com")
+        assertTrue(dialog.isAdded)
         codeField.setText(code("walker5@example.com"))
         confirm(dialog)
         assertTrue(Screens.runUntil(10) { UserSettings.email == "walker5@example.com" })
         // A correct code both stores the email and dismisses the dialog.
         assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun closingTheEmailDialogBeforeTheCodeKeepsTheStoredEmail() {
+        val activity = settings("09125400006")
+        val dialog = open<VerifyDialog>(activity, R.id.llChangeEmail)
+        val before = UserSettings.email
+        dialog.requireView().findViewById<EditText>(R.id.etInput).setText("walker6@example.com")
+        confirm(dialog)
+        val codeField = dialog.requireView().findViewById<EditText>(R.id.etCode)
+        assertTrue(Screens.runUntil(10) { codeField.visibility == View.VISIBLE })
+        // The code has been requested, but the dialog is closed without typing it.
+        dialog.dismiss()
+        assertTrue(Screens.runUntil(10) { !dialog.isAdded })
+        assertEquals(before, UserSettings.email)
     }
 
     @Test
